The clock checks in this helper, such as checkTimeFlow, checkClock and printTimeMovement, each compare a saved millisecond reading against two different fresh readings. The backward test and the equality test therefore look at different moments. The printed message can contradict what the clock did. For example, it can say time moved forward when the last read was earlier than the saved one. The same eleven-line block is also copied into thirteen methods, and none of them can be tested without a real clock. Each check should decide its message from one comparison reading, in one shared place, and the classification itself should be testable with chosen values.

Every time check method in this class has the same shape. It stores System.currentTimeMillis() in a local (lastTime, lastTimeVar or last). It then calls System.currentTimeMillis() again inside the first if to test for a backward jump. If that test fails, it calls System.currentTimeMillis() a third time inside the nested if to test for equality. "Time travelling, woo hoo!" comes from the first condition, "Time stood still!" from the second, and "Ok, time still moving forward" from the final else. The comments in checkTimeFlow already admit this: the equality test "may see a later millisecond", and the forward branch is "reached when the third read is greater than lastTime".

The cause of the problem is that the backward and equality tests each take their own reading. The three messages are meant to describe one relationship, later versus saved, but two different laters are being classified. Take lastTime 5000, a second read of 5000 and a third read of 5001. The first condition is false and the equality test sees 5001, so the method prints "Ok, time still moving forward", even though the reading that passed the backward test was exactly equal. A worse case is a second read of 5000 and a third read of 4999 because the wall clock was set back between them. The equality test fails, and the final else prints "Ok, time still moving forward" although the last reading is earlier than the saved one. The message contradicts the readings it was built from.

The second weakness is how the code is laid out. The same block appears in checkTimeFlow, checkClock, reportTimeStatus, printTimeStatus, checkClockSkew, printClockState, reportClockFlow, checkTimeOrder, printTimeOrder, printTimeFlow, reportTimeOrder, checkTimeMovement and printTimeMovement. Three of them carry their own comments and two use different local names, but the logic is the same. Any fix to the reading order has to be made thirteen times, and the classification is buried in void methods whose only output is standard output. The outcome also depends on the real clock, so a test cannot force any particular branch.

I want the classification separate from the reading. A public static describeTimeFlow(long lastTime, long currentTime) returns one of the three existing strings. It returns "Time travelling, woo hoo!" when currentTime < lastTime, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Since all three tests compare the same two values, exactly one branch applies, and the order of the tests can no longer change the answer. The strings stay exactly as they are printed today, so anything that watches the output sees the same three possible lines.

Next to it goes a private static printTimeFlowStatus(). It takes lastTime, takes exactly one currentTime right after it, and prints describeTimeFlow(lastTime, currentTime). Each of the thirteen public methods then becomes a single call to that helper. The public names and signatures stay unchanged, including that they are instance methods returning void. Nothing in the program is known to call them, but keeping them avoids breaking anyone who does.

I considered the smaller fix that the existing code almost invites: keep every copy and just hoist the second read into a local inside each method. That cures the inconsistency, but it leaves thirteen copies to keep in step, and the branch logic still cannot be tested on its own. I also considered folding everything into checkTimeFlow and having the others call it. That would tie unrelated public names to one public method's behaviour and still leave no seam for tests. A static pure function plus one private printer is the smallest shape that fixes both problems.

I keep the helper private and static because it touches no instance state, and the class header says instances hold no state. describeTimeFlow is public and static so a test, or any caller that already has two readings, can use it without the printing side effect. I do not add constants for the messages. The header describes a class with no fields, and three literals in one method are easy to read.

Under the new code, the first example gives a different answer. With lastTime 5000 and one comparison read of 5000, the method prints "Time stood still!", where the current code could print the forward message if the millisecond ticked before its third read. If instead the comparison read is 5001, it prints "Ok, time still moving forward"; if it is 4999, it prints "Time travelling, woo hoo!". In each case the message describes the two numbers actually compared. That is the intended change in behaviour, and it is the only one: each method still prints exactly one line and returns normally.

Edge cases are simple because the function is total over long pairs. Equal values take the middle branch, including 0 and 0 or Long.MAX_VALUE and Long.MAX_VALUE. No subtraction happens, so no overflow is possible. A comparison of Long.MIN_VALUE against Long.MAX_VALUE gives the backward message, and the reverse pair gives the forward message. The wall clock can still jump backwards between the two reads, so the backward branch remains reachable in real runs. The helper's comment keeps the warning that this is not a monotonic timer, which the checkTimeFlow body used to carry.

Several comments become false and need mending. The class header says time checks "compare it with fresh readings"; it should say they compare with a single fresh reading. The checkTimeFlow javadoc describes "a second read of 5000 and a third read of 5000", and there is no third read any more. I rewrite it around one later read, using the same 5000 example. The checkTimeOrder javadoc says it "compares one saved reading with two later readings taken one after the other", which is no longer true. The checkTimeMovement javadoc says "the second read decides between the other two", and it should say the same later reading decides. The inline comments inside checkTimeFlow, printTimeFlow and printTimeMovement describe the separate reads and go away with the bodies. The checkClock javadoc, "Same logic as checkTimeFlow. Each of the three branches prints exactly one line.", stays true and can stay.

The loop, failure and Date methods are not part of this change. They have nothing to do with how the time status is chosen, and their behaviour stays as it is.

A test should pin down describeTimeFlow directly. With lastTime 5000, a currentTime of 4999 gives "Time travelling, woo hoo!", 5000 gives "Time stood still!", and 5001 gives "Ok, time still moving forward". The extreme long values should be checked too, to show there is no overflow. For the public methods, a test can redirect System.out, call, for example, checkClockSkew, and assert that exactly one line is written and that it is one of the three strings. It cannot assert which one without controlling the clock, which is exactly why the classification is now a separate function.

The result is one place that defines what the three messages mean, one reading per comparison, and thirteen public entry points that behave identically to each other.

@@ -1,8 +1,8 @@
 /*
  * Groups standalone helper methods with no fields, so instances hold no state and calls may come
  * in any order. Static methods print "Hello" and ignore their arguments. Getters each return a new
- * Date for the current time. Time checks save one millisecond reading, compare it with fresh
- * readings and print one of three messages. Failure methods always throw a RuntimeException
+ * Date for the current time. Time checks save one millisecond reading, compare it with a single
+ * fresh reading and print one of three messages. Failure methods always throw a RuntimeException
  * wrapping an Exception with message "Failed", and loop methods run ten iterations with empty
  * bodies.
  */
@@ -59,29 +59,40 @@
     }
 
     /**
-     * Saves one reading, then compares it with a new reading in each condition. With lastTime 5000
-     * and a second read of 4999, the first branch runs because the clock went back. With a second
-     * read of 5000 and a third read of 5000, it prints "Time stood still!".
+     * Classifies one comparison reading against a saved reading and returns the matching message.
+     * Both arguments are millisecond values such as System.currentTimeMillis() returns. With
+     * lastTime 5000, a currentTime of 4999 gives "Time travelling, woo hoo!", 5000 gives
+     * "Time stood still!" and 5001 gives "Ok, time still moving forward". No arithmetic is done
+     * on the values, so extreme longs cannot overflow.
+     */
+    public static String describeTimeFlow(long lastTime, long currentTime) {
+        if (currentTime < lastTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (currentTime == lastTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Saves one reading, takes exactly one more and prints the message describeTimeFlow chooses
+     * for that pair. The wall clock can be adjusted backwards, so the second read may be smaller
+     * than the first; this is not a monotonic timer.
+     */
+    private static void printTimeFlowStatus() {
+        long lastTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(lastTime, currentTime));
+    }
+
+    /**
+     * Saves one reading and compares it with a single later reading. With lastTime 5000 and a
+     * later read of 4999, it prints "Time travelling, woo hoo!" because the clock went back; with
+     * a later read of 5000 it prints "Time stood still!".
      */
     public void checkTimeFlow() {
-        long lastTime = System.currentTimeMillis();
-        // The wall clock can be adjusted backwards, so a later read may be smaller than lastTime;
-        // this is not a monotonic timer.
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This read is separate from the one in the first condition, so the equality test may
-            // see a later millisecond.
-            if (System.currentTimeMillis() == lastTime) {
-
-                System.out.println("Time stood still!");
-            } else {
-
-                // Reached when the third read is greater than lastTime; the second read only had
-                // to be no smaller.
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeFlowStatus();
     }
 
     public void raiseError() {
@@ -96,29 +107,11 @@
      * Same logic as checkTimeFlow. Each of the three branches prints exactly one line.
      */
     public void checkClock() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == lastTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeFlowStatus();
     }
 
     public void reportTimeStatus() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == lastTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeFlowStatus();
     }
 
     /**
@@ -131,29 +124,11 @@
     }
 
     public void printTimeStatus() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == lastTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeFlowStatus();
     }
 
     public void checkClockSkew() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == lastTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeFlowStatus();
     }
 
     /**
@@ -170,16 +145,7 @@
     }
 
     public void printClockState() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == lastTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeFlowStatus();
     }
 
     public Date getTimestamp() {
@@ -187,16 +153,7 @@
     }
 
     public void reportClockFlow() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == lastTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeFlowStatus();
     }
 
     /**
@@ -236,20 +193,11 @@
     }
 
     /**
-     * Compares one saved reading with two later readings taken one after the other. The message
-     * depends on how the system clock moved between those reads.
+     * Compares one saved reading with one later reading. The message depends on how the system
+     * clock moved between those two reads.
      */
     public void checkTimeOrder() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == lastTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeFlowStatus();
     }
 
     public Date getToday() {
@@ -283,16 +231,7 @@
     }
 
     public void printTimeOrder() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == lastTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeFlowStatus();
     }
 
     /**
@@ -323,48 +262,19 @@
     }
 
     public void printTimeFlow() {
-        // A different local name with the same comparison. The first fresh read decides the
-        // backward case and a second fresh read decides equal versus forward.
-        long lastTimeVar = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeVar) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == lastTimeVar) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeFlowStatus();
     }
 
     public void reportTimeOrder() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == lastTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeFlowStatus();
     }
 
     /**
      * If the clock is set back after lastTime is taken, this prints the first message; otherwise
-     * the second read decides between the other two.
+     * the same later reading decides between the other two.
      */
     public void checkTimeMovement() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == lastTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeFlowStatus();
     }
 
     public void delayLoop() {
@@ -374,18 +284,7 @@
     }
 
     public void printTimeMovement() {
-        // The saved value here is named last. Later checks still read the clock again instead of
-        // reusing it.
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == last) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeFlowStatus();
     }
 
     /**
